On the withdrawal detail screen, a charge that comes to nothing still appears as "-0.00", which reads as though something was deducted. A zero withdrawal amount, trade fee or withdraw fee should appear as plain "0.00", so merchants can tell at a glance that no charge was made. Every non-zero figure must keep its current look, with a leading minus and two decimals.

The three money fields, textAmount, textTradeFee and textWithdrawFee, are all filled the same way: the value goes through Double.valueOf and then into the pattern "-%.2f". The minus is a literal character in that pattern, not the sign of the number, so it appears whatever the value is. That is right for a real deduction, but a fee of zero is a perfectly ordinary value for a withdrawal, and it comes out with a sign that means nothing.

With a trade fee of "0", the present lines show "-0.00"; I want "0.00". With an amount of "12.5", they show "-12.50", and that must stay exactly as it is. A less obvious input is "0.004": it is not zero, yet at two decimals it is also shown as "-0.00" today. What the merchant reads is the rounded figure, so I want that case to become "0.00" as well. Comparing the parsed double with 0 would miss it.

For that reason I decide on the formatted text. A small static helper, formatDeduction, formats the value with "%.2f", formats zero with the same pattern, and leaves off the minus only when the two texts match. A numeric threshold such as 0.005 would also work, but it would have to agree with the rounding inside String.format right at the boundary, and comparing the texts removes that worry. Formatting zero instead of writing "0.00" as a literal matters too: String.format uses the default locale, so the decimal separator can be a comma, and a fixed literal would then never match.

I keep the Double.valueOf calls where they are and pass their result to the helper, so parsing, and whatever it throws on malformed text, is unaffected. All three fields go through the helper; treating only the fees would leave two conventions side by side on one screen. A negative input is a separate matter: "-3" gives "--3.00" now and still will, because its text does not match the zero text and I have no basis here for deciding what such a value should mean. The two comments that promise a minus on every amount need to be corrected along with the behaviour. WithdrawBillDetailActivity only constructs this callback and hands it to ApiClient.post, so nothing changes for it.

A test should pin down "0" and "0.004" giving "0.00", "12.5" giving "-12.50", and "0.01" giving "-0.01" as the smallest two-decimal charge that keeps its sign. It is worth running the zero case under a locale with a comma separator too, where the expected text is "0,00", since that is the case a hard-coded literal would get wrong. Since the helper is private, these checks probably have to go through onSuccess and read the text of the three fields.

@@ -1,7 +1,7 @@
 /*
  * Fills the withdrawal detail screen from the first record in the response. Amounts are shown as
- * negative values with two decimals, the card id is masked, compact timestamps are reformatted,
- * and the pay status code is mapped to a label.
+ * negative values with two decimals, except that an amount of zero carries no minus sign. The card
+ * id is masked, compact timestamps are reformatted, and the pay status code is mapped to a label.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -23,17 +23,31 @@
         this.activity = withdrawBillDetailActivity;
     }
 
+    /**
+     * Formats a deducted amount with two decimals and a leading minus. An amount that shows as zero
+     * at two decimals gets no minus, since nothing was deducted.
+     */
+    private static String formatDeduction(double value) {
+        String text = String.format("%.2f", value);
+        // Zero is formatted the same way so that the comparison holds for any decimal separator.
+        String zeroText = String.format("%.2f", 0d);
+        if (text.equals(zeroText)) {
+            return text;
+        }
+        return "-" + text;
+    }
+
     @Override
     public void onSuccess(APIResult data) {
         // Only the first element of the parsed array is used.
         activity.mDataSet = JSON.parseArray(data.data, BankWithdrawDetail.class).get(0);
         // 设置数据
         activity.textBankName.setText(activity.mDataSet.getBankName());
-        // Each amount string is parsed as a double and shown with a leading minus; "12.5" becomes
-        // "-12.50".
-        activity.textAmount.setText(String.format("-%.2f", Double.valueOf(activity.mDataSet.getAmount())));
-        activity.textTradeFee.setText(String.format("-%.2f", Double.valueOf(activity.mDataSet.getTradeFee())));
-        activity.textWithdrawFee.setText(String.format("-%.2f", Double.valueOf(activity.mDataSet.getWithdrawFee())));
+        // Each amount string is parsed as a double and shown as a deduction; "12.5" becomes
+        // "-12.50" and "0" becomes "0.00".
+        activity.textAmount.setText(formatDeduction(Double.valueOf(activity.mDataSet.getAmount())));
+        activity.textTradeFee.setText(formatDeduction(Double.valueOf(activity.mDataSet.getTradeFee())));
+        activity.textWithdrawFee.setText(formatDeduction(Double.valueOf(activity.mDataSet.getWithdrawFee())));
         // Keeps the first four and last four characters with ten asterisks between them, so a
         // 16-character id shows as 4 + 10 + 4 = 18 characters.
         activity.textCardID.setText(activity.mDataSet.getCardID().substring(0, 4) + "**********" +
